If copying the bundled symbol database is interrupted, for example because the storage is full or the app is killed, a truncated file is left in the database folder. Because the copy step only checks whether the file exists, that broken copy is kept forever and the symbol lists stay empty or fail until the app data is cleared. A failed copy should leave nothing behind, so the next run copies the asset again.

createDatabase looks up the database path, returns at once if a file is already there, and otherwise streams the asset straight into that final path. If in.read or out.write throws partway, the try-with-resources closes both streams, but the half-written file stays under the real name. Suppose the write fails after one 8192-byte buffer. Today symbols.db is left at 8192 bytes. On every later start, file.exists() is true, so the method returns without copying. openDatabase then either refuses the file or opens a database whose categories and symbols tables are missing or damaged. Nothing in the code ever recovers from that.

The usual cure is to make the final file appear only once the copy is complete. I will stream into a sibling file named after the real path plus ".tmp", then rename it onto the real name. A rename in the same directory either happens or it does not. If renameTo returns false, I throw an IOException, which is the type createDatabase already declares. A finally block deletes the temporary file whenever the copy did not complete, so a failed attempt leaves no debris. In the example above, only symbols.db.tmp reaches 8192 bytes, and it is deleted. symbols.db never exists, so the next call copies the asset again from the start. Any stale .tmp from an earlier crash is simply overwritten, because FileOutputStream truncates it. I prefer this to checking the file size against the asset, because the asset's length is not reliably known up front for compressed assets.

Installs that already carry a broken copy from the old code still need a way out. openDatabase is the only place that learns a copy is unusable. When SQLiteDatabase.openDatabase throws SQLiteException, I will delete the file at the database path before rethrowing the same SQLException as today. The next createDatabase then sees no file and copies the asset again. The file is a read-only copy of a bundled asset, so deleting it loses nothing. If openDatabase is called before any copy exists, the delete does nothing. SQLite probably does not detect every kind of damage at open time, so this only repairs copies it refuses outright. The atomic copy is the real fix for new failures.

Callers call createDatabase, then openDatabase, the getters and closeDatabase, with the two loader tasks following that pattern. They see the same exception types as before and the same behaviour on success. The only change a caller notices is that a failed copy or failed open no longer poisons later runs. The class comment about copying on first use stays true.

A test should make the asset stream fail midway and then assert two things: no file exists at the database path, and no .tmp file is left. A second createDatabase with a working stream should then produce a complete, openable file. Another case should place garbage bytes at the database path, call openDatabase and expect SQLException, then check that the file is gone and a fresh createDatabase restores it.

@@ -37,13 +37,24 @@
         File file = context.getDatabasePath(DATABASE_NAME);
         if (file.exists()) return;
         file.getParentFile().mkdirs();
-        try (InputStream in = context.getAssets().open(DATABASE_NAME);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
+        // copy into a temporary file first so that an interrupted copy never looks like a finished one
+        File temp = new File(file.getPath() + ".tmp");
+        boolean copied = false;
+        try {
+            try (InputStream in = context.getAssets().open(DATABASE_NAME);
+                 OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
             }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not move " + temp + " to " + file);
+            }
+            copied = true;
+        } finally {
+            if (!copied) temp.delete();
         }
     }
 
@@ -52,6 +63,8 @@
             database = SQLiteDatabase.openDatabase(context.getDatabasePath(DATABASE_NAME).getPath(), null,
                     SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         } catch (SQLiteException e) {
+            // a copy that cannot be opened is removed so that createDatabase copies the asset again
+            context.getDatabasePath(DATABASE_NAME).delete();
             throw new SQLException(e);
         }
     }
